The HTML rendering in ElementNode is harder to follow than it should be. The rule for whether an element is closed inside its opening tag is written out once for the head and again for the tail, so the two can drift apart and yield unbalanced markup. The pretty-print decision for the opening tag is a nested condition that asks about the parent's block status twice and indents from two identical branches. Please state each rule once, in a form that reads plainly. The rendered HTML must stay exactly the same for every tag, syntax and pretty-print setting.

The head and the tail of an element have to agree on one fact: whether the opening tag already closes the element. Today each works it out alone. outerHtmlHead tests childNodes.isEmpty() and then, inside that, whether the tag is empty or self-closing. outerHtmlTail tests the same three things in a single expression and returns early. The comment in the tail even says that it mirrors the head, which admits that the rule lives in two places and is kept in step by hand.

That matters because the failure would be quiet. If someone widens the rule in the head and forgets the tail, an element ends in " />" and then also gets a closing tag. The other way round, an element opens and never closes. Neither case throws, so the only sign is malformed output. One predicate, closesInHead, used by both methods, removes that possibility.

The pretty-print part of the head has a different trouble. The outer condition requires a block tag or a block parent. The inner one then accepts a block tag, an empty tag, a parent that is not block-level, or the lack of a previous sibling. Once the outer test has passed and the tag itself is not block-level, the parent must be, so the inner question about a non-block parent can never be what decides. The null check on parent inside the sibling lookup is equally spent, because a non-block tag only gets that far with a parent present.

Put plainly, the rule is short. A block tag starts on its own line. An inline tag does so only inside a block parent, and then only if it is an empty tag or nothing precedes it. I want the code to read in that order, so I put it in a private method, startsOnOwnLine, with early returns. Flattening everything into one boolean expression would also work, but it would bring back the dense line of casts that makes the present version slow to check. The prettyPrint test stays in the head, since it is a setting of the output and not a property of the element.

Below that, two branches both call indent with the same arguments: one when the builder is not at a line start, the other when it is but has content. These join into a single condition with an or. I keep both halves, in the same order, instead of assuming how isAtLineStart treats an empty builder. The only case without indentation remains a builder that counts as being at a line start and has length 0.

I am tempted to reduce the sibling check to siblingIndex alone. The present lines fetch the entry at siblingIndex - 1 and compare it with null, though, so an index that is out of step with the list would behave differently under the shorter test. Such an index is probably never seen, but proving it means checking how every mutation renumbers children, and that is a separate question. I keep the lookup through ensureChildNodes, and an index of zero or below still counts as having no previous sibling.

Take a span at sibling index 1 in a div with prettyPrint on. Today the outer test passes through the parent, all four inner alternatives are false, and nothing is indented. In the new form the span is not block-level, the parent is, the span is not empty, and the entry at index 0 exists, so startsOnOwnLine is false and again nothing is indented. Move the span to index 0, with "<div>" already in the builder, and both forms call indent once.

For the closing characters, take a childless br. With syntax 1 the present code takes the inner branch and writes ">", giving "<br>"; with any other syntax it writes " />", giving "<br />". The new condition writes " />" only when the element closes in its head and is not a void tag under syntax 1, so both results hold. A childless self-closing tag that is not void still gets " />" even with syntax 1. A void tag that somehow has a child gets a plain ">" and a proper closing tag, as it does now, because both methods look at childNodes first.

Both new methods can be private, as only these two renderers need them. TrackedNode extends ElementNode, so keeping them out of its reach avoids turning an internal rule into something a subclass might override on one side only. The signatures of outerHtmlHead and outerHtmlTail do not move, and the tail's own indentation test stays as it is because it asks something else: whether a block tag has children.

A test should pin the output text, not the helpers. I would cover void, self-closing and ordinary tags, each with and without children, under syntax 1 and one other value. For indentation I would cover a block tag, a parentless inline tag, an inline tag in an inline parent, and first and later inline children of a block parent, plus a br after a sibling. An empty builder and one with content should both appear as starting points.

@@ -323,19 +323,10 @@
 
     @Override
     public void outerHtmlHead(StringBuilder accum, int depth, Document3.OutputConfigSettings out) throws IOException {
-        // Indentation only applies when pretty-printing and either this tag or its parent's tag is
-        // block-level; an inline element that follows a sibling inside a block parent is written
-        // without a line break.
-        if (out.prettyPrint && (tag.isBlock() || ((ElementNode) parent) != null && ((ElementNode) parent).tag.isBlock())) {
-            // an inline element following a sibling inside a block-level parent stays on the same line
-            if (tag.isBlock() || tag.isEmpty() || !((ElementNode) parent).tag.isBlock()
-                    || (parent != null && siblingIndex > 0 ? (Node2) parent.ensureChildNodes().get(siblingIndex - 1) : null) == null) {
-                if (!ReflectionHelper2.isAtLineStart(accum)) {
-                    indent(accum, depth, out);
-                } else if (accum.length() > 0) {
-                    indent(accum, depth, out);
-                }
-            }
+        // An empty builder that counts as being at a line start gets no indentation.
+        if (out.prettyPrint && startsOnOwnLine()
+                && (!ReflectionHelper2.isAtLineStart(accum) || accum.length() > 0)) {
+            indent(accum, depth, out);
         }
 
         accum.append('<').append(tag.getName());
@@ -343,31 +334,20 @@
             attributes.appendHtml(accum, out);
         }
 
-        // Only a childless element can be closed in its opening tag.
-        if (childNodes.isEmpty()) {
-            boolean isVoid = tag.isEmpty();
-
-            if (isVoid || tag.isSelfClosing()) {
-                // With syntax 1 a void tag ends in a plain ">" (for example "<br>"); otherwise
-                // void and self-closing tags end in " />" (for example "<br />").
-                if (out.syntax == 1 && isVoid) {
-                    accum.append('>');
-                    return;
-                }
-
-                accum.append((CharSequence) " />");
-                return;
-            }
-        }
-
-        accum.append('>');
+        // With syntax 1 a void tag ends in a plain ">" (for example "<br>"); otherwise void and
+        // self-closing tags end in " />" (for example "<br />").
+        if (closesInHead() && !(out.syntax == 1 && tag.isEmpty())) {
+            accum.append((CharSequence) " />");
+        } else {
+            accum.append('>');
+        }
     }
 
     @Override
     public void outerHtmlTail(StringBuilder accum, int depth, Document3.OutputConfigSettings out) throws IOException {
         // Mirrors the head: an element already closed there with ">" or " />" writes no closing
         // tag.
-        if (childNodes.isEmpty() && (tag.isEmpty() || tag.isSelfClosing())) {
+        if (closesInHead()) {
             return;
         }
 
@@ -377,6 +357,32 @@
         }
 
         accum.append((CharSequence) "</").append(tag.getName()).append('>');
+    }
+
+    /**
+     * Only a childless element can be closed in its opening tag. The head and the tail both rely
+     * on this answer, so that exactly one of them closes the element.
+     */
+    private boolean closesInHead() {
+        return childNodes.isEmpty() && (tag.isEmpty() || tag.isSelfClosing());
+    }
+
+    /**
+     * A block tag always starts on its own line when pretty-printing. An inline tag does so only
+     * inside a block parent, and then only if it is an empty tag or has no sibling before it.
+     */
+    private boolean startsOnOwnLine() {
+        if (tag.isBlock()) {
+            return true;
+        }
+
+        ElementNode parentElement = (ElementNode) parent;
+        if (parentElement == null || !parentElement.tag.isBlock()) {
+            return false;
+        }
+
+        return tag.isEmpty() || siblingIndex <= 0
+                || parentElement.ensureChildNodes().get(siblingIndex - 1) == null;
     }
 
     /**
